Playback can begin at any second of a voice note, but it always runs to the end of the file. The only way to stop earlier is for another thread to call setStop at the right moment. That depends on thread timing, and the stop only lands at a page or packet check, so the cut point drifts. Callers need a way to set an end second, or clear it, and have playback finish exactly there with the same result as reaching the end of the file. Without it, a fragment of a note cannot be played reliably.

Today decode takes a single argument, progress, which is the start position in seconds. Once the 80-byte Speex header packet gives the sample rate, it turns progress into a target sample count, dstPotion, as progress times sampleRate. Every audio packet after that is decoded and added to seekCount. Frames whose running total is still below dstPotion are dropped with continue. Every later frame is written to the track, counted into currentPosition and followed by track.play. There is no upper bound anywhere in that path. The loop only ends on an EOFException from readFully, a page without the Ogg capture pattern, an interrupted thread, or the stop flag.

So a caller that wants to play a note from second 2 to second 5 has to start decode(2) on a worker thread and call setStop(true) from another thread about three seconds later. That is fragile in two ways. The timer and the audio clock are not the same thing, and a pause in the middle shifts everything. The stop flag is also only polled before each page and each packet, so playback stops at whatever packet is being handled when the flag is seen, and frames already written to the track still play out. The decoder is the only place that knows exactly which sample is being written, so the limit belongs here.

I want an end position in seconds, stored next to the other playback state. It is set and read through synchronized accessors in the same way as paused and stop, because the player drives this object from a different thread than the one running decode. Zero means no limit, and that is the default, so decode(0) on a fresh instance behaves exactly as it does now. A negative value passed to the setter is also treated as no limit and stored as 0. That way the field has one meaning for "unset" and the check in the decode path stays a single comparison.

I express the limit in seconds because decode's own start argument is in seconds and getCurrentPosition reports whole seconds. A sample count would force every caller to know the sample rate. The header only provides that rate inside decode, and until then sampleRate is just the default of 8000. Converting seconds to samples at the moment of use, with the rate from the header, avoids that.

I considered adding a second parameter to decode. That would change a signature the player and the tests call directly, and it would fix the end before playback starts. An accessor keeps decode(int) exactly as it is. It also lets the end be moved while playback runs, because the decode path reads it through the getter for each frame rather than caching it once.

I considered returning a new code when the end is reached. The documented codes are -1 for interruption, 1 for setStop and 0 for end of file. From a caller's point of view, reaching the requested end is the same event as reaching the end of the file: playback has finished on its own. So decode returns 0 in that case too, and a player that already treats 0 as completion needs no new branch. The decode javadoc gets a clause saying so, and the comment at the top of the class gains a sentence about the end position.

The precise cut is done by a small private helper. It takes the index of the frame's first sample and the frame's decsize, and returns how many of those samples may still be played. The frame's first index is seekCount minus decsize, since seekCount has already been increased by this frame. The comment there says seekCount counts every decoded sample, including skipped ones. If no end is set, the helper returns decsize unchanged. If the frame starts at or after the end sample, it returns 0. Otherwise it returns the smaller of decsize and the distance to the end sample. The distance is computed in long arithmetic because the end sample is seconds times sampleRate. The result is cast back to int only after the minimum, where it can be no larger than decsize.

The audio branch then works as follows. When decsize is positive and the playable count is 0, decode returns 0 before anything is written. When samples are written, only the playable count goes to the track and into currentPosition. If that count was less than decsize, this frame held the last allowed sample, so decode returns 0 right after track.play. I keep the existing order of write, count and play so that the final partial frame is actually queued before the finally block stops and releases the track. I leave the decsize greater than zero guard as it is, and I compare playable only inside decsize greater than zero checks. A zero or negative decsize therefore never triggers an early return and never reaches write with a negative length.

One case needs its own check: an end at or before the start. The frame that first brings seekCount to dstPotion is played in full even though part of it may lie before the target; that is how the existing seek works. With progress 5 and an end of 5 at 8000 Hz, dstPotion is 40000. The frame that ends at 40000 starts at 39840, which is below the end sample of 40000, so the helper would let 160 samples through. That is one frame of audio for a range that should be empty. To rule it out, right after the header sets dstPotion, decode compares the end with progress and returns 0 when the end is set and not greater than progress. The finally block still closes the file and releases the track that initializeAndroidAudio has just created.

Here is an example at the default-looking rate of 8000 Hz with 160-sample frames, progress 0 and an end of 3. Today the whole file plays. With the limit, the end sample is 24000. The frame that starts at 23840 gets playable 160, is written whole and brings currentPosition to 24000. The next frame starts at 24000, the helper returns 0, and decode returns 0. getCurrentPosition reports 3. A less aligned rate shows the trimming. With a header rate of 11025 and an end of 1, the end sample is 11025. The frame starting at 10880 gets min(160, 145), which is 145 samples. Those are written, currentPosition becomes 11025, and decode returns 0 because 145 is less than 160.

What stays the same: with no end set, the helper returns decsize for every frame, so the writes, currentPosition, the return codes and the pause and stop handling are unchanged. getDuration, getCurrentPosition and the sample rate accessors are unaffected. The existing test calls to decode(0) still expect 0 at end of file, and they still get it. The player copies paused, stop and sampleRate between instances when it seeks. It would probably want to carry the end position across in the same way, but that belongs to the player and still has to be checked there.

A test should pin down several things. A fresh decoder plays the whole note and returns 0. With an end of one second on a longer note, decode returns 0 and getCurrentPosition reports exactly 1. The setter maps a negative value to 0 through the getter. An end equal to the start returns 0 with currentPosition still at its initial value. A test that sets the end from another thread while playback runs would also show that the limit is read for every frame.

@@ -4,7 +4,8 @@
  * Speex header packet to learn the sample rate and create the track, skips the packet after it,
  * then decodes each later packet into 16-bit PCM and writes it to the track. The paused and stop
  * flags are set from other threads through synchronized accessors and are polled before every page
- * and packet. The track is released when decode ends, so each instance plays once.
+ * and packet. The track is released when decode ends, so each instance plays once. An optional
+ * end position, set through a synchronized accessor as well, makes decode finish at that second.
  */
 package com.lenovo.peltelio.media;
 
@@ -49,6 +50,13 @@
      * milliseconds.
      */
     private long currentPosition = 0;
+
+    /**
+     * Second at which playback ends, or 0 to play to the end of the file. Like the paused and stop
+     * flags it is set from other threads through synchronized accessors, and decode reads it for
+     * every frame, so it can be moved while playing.
+     */
+    private int endPosition = 0;
 
     public SpeexDecoder(File srcPath) {
         this.srcPath = srcPath;
@@ -103,6 +111,18 @@
 
     public synchronized boolean getStop() {
         return stop;
+    }
+
+    /**
+     * Sets the second at which decode stops playing and returns 0, as it does at end of file. Zero
+     * or a negative value clears the limit so the whole file plays.
+     */
+    public synchronized void setEndPosition(int endPosition) {
+        this.endPosition = endPosition > 0 ? endPosition : 0;
+    }
+
+    public synchronized int getEndPosition() {
+        return endPosition;
     }
 
     public synchronized long getDuration() throws IOException {
@@ -129,8 +149,9 @@
 
     /**
      * progress is the start position in seconds. Returns -1 when the thread is interrupted, 1 when
-     * stopped through setStop, and 0 at end of file or when a page does not start with the Ogg
-     * capture pattern.
+     * stopped through setStop, and 0 at end of file, when a page does not start with the Ogg
+     * capture pattern, or when the end position set through setEndPosition is reached. An end
+     * position at or before progress plays nothing and returns 0.
      */
     public int decode(int progress) throws Exception {
         byte[] header = new byte[2048];
@@ -223,6 +244,12 @@
                             // Example: starting at 5 seconds at 8000 Hz gives a target of 40000
                             // samples.
                             dstPotion = (long) progress * sampleRate;
+                            // An end at or before the start leaves nothing to play; without this
+                            // the frame that reaches dstPotion would still be played whole.
+                            int end = getEndPosition();
+                            if (end > 0 && end <= progress) {
+                                return 0;
+                            }
                             nframes++;
                         } else
                             nframes = 0;
@@ -248,6 +275,13 @@
                             continue;
                         }
 
+                        // This frame's samples are numbered from seekCount - decsize; only those
+                        // before the end position are played, and decode ends once it is reached.
+                        int playable = samplesBeforeEnd(seekCount - decsize, decsize);
+                        if (decsize > 0 && playable == 0) {
+                            return 0;
+                        }
+
                         while (isPaused() && track != null) {
                             track.stop();
                             Thread.sleep(100);
@@ -255,9 +289,13 @@
                         if (decsize > 0) {
                             // play is called after every write, which also restarts the track
                             // after a pause has stopped it.
-                            track.write(decoded, 0, decsize);
-                            currentPosition += decsize;
+                            track.write(decoded, 0, playable);
+                            currentPosition += playable;
                             track.play();
+                            // A cut frame held the last sample before the end position.
+                            if (playable < decsize) {
+                                return 0;
+                            }
                         }
                         nframes++;
                     }
@@ -278,6 +316,24 @@
 
     public synchronized boolean isStop() {
         return stop;
+    }
+
+    /**
+     * Returns how many samples of a decoded frame may still be played, given the index of the
+     * frame's first sample. The result is decsize when no end position is set, and 0 once the
+     * frame starts at or after the end position. Example: with an end of 1 second at 11025 Hz, a
+     * 160-sample frame starting at 10880 gives 145.
+     */
+    private int samplesBeforeEnd(long frameStart, int decsize) {
+        int end = getEndPosition();
+        if (end <= 0) {
+            return decsize;
+        }
+        long endSample = (long) end * sampleRate;
+        if (frameStart >= endSample) {
+            return 0;
+        }
+        return (int) Math.min(decsize, endSample - frameStart);
     }
 
     private boolean readSpeexHeader(byte[] payload, int start, int length,
